Releasing a pull can leave the card header half open. settle() does nothing, so the card stays cut off wherever the finger left it. We want a released card to come to rest by itself, up to the refresh threshold: fully open and opaque if at least half of it shows, otherwise hidden as hideCard() does it. Pulls past the threshold, and headers already at rest, should be left alone.

expand() also scrolls the wrong way, away from the refresh area height it should align with. It should land there. collapse() and hideCard() must behave as they do today.

The handler already has calls that bring the header to a definite place. collapse() takes the header bottom to the card height, hideCard() takes it to 0, and expand() measures against the height of the refresh area. What it lacks is any answer for a pull that ends between those places. settle() is the method whose name promises that answer, and its body is empty. Whoever calls it at the end of a gesture gets nothing back, and the header stays where the finger left it.

Take a 300 px card and a header bottom of 200. Today settle() returns at once, so the bottom remains at 200 and a third of the card is cut off. With a bottom of 100 only a strip of the card remains, and again nothing moves. Neither position is one that collapse() or hideCard() would ever choose, so the user sees a header that looks stuck.

The second problem is in expand(). collapse() computes its distance as the header bottom minus the target, and its comment explains why: a positive dy moves the content up. expand() computes the refresh height minus the header bottom, which is the same quantity with its sign reversed. With a bottom of 500 and a refresh area of 150 it passes -350, which asks the content to move down by 350, away from the 150 it is measured against. The mistake also shows from below: a bottom of 100 gives +50, which pushes the header up toward 50 when it should come down to 150.

Both problems have one cause. Each method works out its own scroll distance, so the sign convention lives in a comment in one of them and is free to be wrong in another. If I fill in settle() with a third subtraction of its own, I add one more chance to get it wrong. I prefer a single private routine that takes the wanted header bottom, sets the SHRINKING state and scrolls by the header bottom minus that target. Callers then state where the header should end and never think about direction.

For collapse() and hideCard() this is purely a matter of form. collapse() asks for the card height, so a bottom of 500 with a 300 px card still scrolls by 200. hideCard() asks for 0, so the distance is still the whole header bottom, and it still sets the alpha to 0.4 afterwards. The state is still set before the distance is read, as it is now. Each keeps the guard it already has at the top.

For expand() the shared routine corrects the result. The bottom of 500 with a refresh area of 150 now gives a distance of 350 and ends at 150. The bottom of 100 gives -50 and ends at 150 as well. I count this as part of the same work, because the aim is that every one of these calls brings the header to the position it stands for. Any caller that has grown used to the reversed movement would notice, so the places that call expand() still have to be checked.

The rule for settle() needs a choice between two resting places, and half of the card is the natural dividing line because it sends the header to whichever one is nearer. With a 300 px card, a bottom of 200 is at or above 150, so the distance is -100 and the card opens to 300. A bottom of 100 is below 150, so the card hides with a distance of 100. Exactly 150 is a tie, and I resolve it in favour of opening, since a user who has brought half of the card into view probably wants it. The fraction goes into a named constant so the feel can be tuned in one place.

A little overshoot is the third case. With a 150 px refresh area the threshold is 350, so a bottom of 330 is beyond the card but short of a far pull. It is well above the half mark, so it closes back to 300, exactly as collapse() would do it. A bottom of exactly 350 goes the same way, because the far test is a strict comparison and does not claim that value. Using the same strictness in settle() means no position falls between the two rules.

Past the threshold I leave the header alone. isPulledFar() reports true there, and the caller most likely uses that to start a refresh and then choose between expand() and collapse(). If settle() closed the header on its own at 400, it would compete with that decision. Making it start the refresh handling would be worse, since nothing in settle() says that a refresh is wanted.

A header that is already at rest must also stay untouched, and this matters for more than economy. The shared routine sets SHRINKING before it scrolls. A scroll of zero pixels probably produces no movement and no end-of-scroll event, so the view could remain in SHRINKING with nothing to bring it out. settle() therefore compares the resting position with the current bottom first and returns when they are equal. That covers a bottom of exactly 300, a bottom of 0 or less, and the far pull, for which the resting position is defined as the current one.

settle() also needs the conditions its neighbours rely on. It asks isTopItemHidden() as collapse() does, and returns if that is false. It returns as well when there is no card view, because without a card neither an open nor a hidden position means anything. Once it decides to hide, it goes through hideCard() itself and does not repeat the scroll and the alpha, so the two ways of hiding cannot drift apart.

Opening needs an alpha of its own. The card may be dimmed when it is released half way, and hideCard() already sets its final alpha as soon as the scroll starts. I do the matching thing for opening and set the alpha to 1, so the card ends fully opaque even if nothing recalculates it during the scroll. If something does recalculate it on the way, there may be a brief change of opacity, and that should be looked at on a device.

One thing depends on the caller. If settle() is called while a scroll started by hideCard() is still running, it judges the position of that moment, and at 200 of 300 it would open the card again. It should probably be called only when the user lets go, and the call site has to be checked for that. I do not want to guess at a state check here, because expand() and collapse() use the same SHRINKING state and settle() could not tell which of them is in progress.

A test should pin down the distance passed to smoothScrollBy for a 300 px card and a 150 px refresh area. For settle() I would take bottoms of 100, 149, 150, 200, 330 and 350, expecting 100, 149, -150, -100, 30 and 50. Bottoms of 0, 300 and 351 should cause neither a scroll nor a change of state. For expand(), 500 should give 350 and 100 should give -50. collapse() from 500 and hideCard() from 300 should keep giving 200 and 300, which guards the calls that are meant to stay as they are.

@@ -2,15 +2,22 @@
  * Handles pulls for a PullRecycleView where the header shows a card. It compares the header's
  * bottom edge with the card height and with the card height plus a third of the refresh area.
  * isCardShown, isPulledFar and canRefresh classify the current pull from that comparison.
- * collapse, expand and hideCard set the view to SHRINKING and then smooth-scroll by the computed
- * gap. headerView and refreshView are set by bindHeader, which must run before any of these
- * methods.
+ * collapse, expand and hideCard each name the position where the header's bottom edge should end;
+ * scrollHeaderBottomTo sets the view to SHRINKING and smooth-scrolls by the gap. settle picks the
+ * position for a released pull: the card ends fully open or fully hidden, whichever is nearer,
+ * while a pull past the threshold is left to collapse and expand. headerView and refreshView are
+ * set by bindHeader, which must run before any of these methods.
  */
 package com.dorrodor.lib.ui.cardrefresh;
 
 import android.view.View;
 
 public class CardPullHelper extends PullScrollHandler {
+
+    /**
+     * 松手时card露出的比例达到该值则完全展开，否则隐藏。
+     */
+    private static final float CARD_OPEN_FRACTION = 0.5f;
 
     public CardPullHelper(PullRecycleView recyclerView) {
         super(recyclerView);
@@ -29,6 +36,36 @@
     }
 
     /**
+     * 松手后header底部应停留的位置；无需移动时返回当前位置。
+     */
+    private int getRestingBottom() {
+        final int bottom = getHeaderBottom();
+        // Out of view already, or pulled past the threshold, where the caller decides between
+        // collapse and expand.
+        if (bottom <= 0 || bottom > getCardThreshold()) {
+            return bottom;
+        }
+        // Example: a 300 px card opens from a bottom of 150 or more and hides from 149 or less;
+        // a small overshoot such as 330 also comes back to 300.
+        final int cardHeight = getCardOnlyHeight();
+        if (bottom >= cardHeight * CARD_OPEN_FRACTION) {
+            return cardHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * 平滑滚动，使header底部停在targetBottom处。
+     */
+    private void scrollHeaderBottomTo(int targetBottom) {
+        recyclerView.setState(PullRecycleView.State.SHRINKING);
+        // A positive dy moves the content up; for example, bottom 500 with target 300 scrolls by
+        // 200, and bottom 200 with target 300 scrolls by -100.
+        final int distance = getHeaderBottom() - targetBottom;
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
+    /**
      * 收起card
      */
     @Override
@@ -36,11 +73,8 @@
         if (!isTopItemHidden()) {
             return;
         }
-        recyclerView.setState(PullRecycleView.State.SHRINKING);
-        // A positive dy moves the content up, so the header bottom ends at the card height; for
-        // example, bottom 500 with a 300 px card scrolls by 200 and leaves the bottom at 300.
-        final int distance = getHeaderBottom() - headerView.getCardHight();
-        recyclerView.smoothScrollBy(0, distance);
+        // The refresh area leaves the screen and exactly the card stays in view.
+        scrollHeaderBottomTo(getCardOnlyHeight());
     }
 
     /**
@@ -51,11 +85,8 @@
         if (headerView.getCardView() == null) {
             return;
         }
-        recyclerView.setState(PullRecycleView.State.SHRINKING);
-        // Scrolling by the whole header bottom moves the header bottom up to 0, so the card is
-        // fully out of view.
-        final int distance = getHeaderBottom();
-        recyclerView.smoothScrollBy(0, distance);
+        // With the header bottom at 0 the card is fully out of view.
+        scrollHeaderBottomTo(0);
         headerView.setCardAlpha(0.4F);
     }
 
@@ -79,8 +110,28 @@
         return isTopItemHidden() && getHeaderBottom() > getCardThreshold();
     }
 
+    /**
+     * 松手后让card停在最近的位置：完全展开或完全隐藏
+     */
     @Override
     public void settle() {
+        if (!isTopItemHidden()) {
+            return;
+        }
+        if (headerView.getCardView() == null) {
+            return;
+        }
+        final int restingBottom = getRestingBottom();
+        if (restingBottom == getHeaderBottom()) {
+            // Nothing to move; a zero-length scroll could leave the view in SHRINKING.
+            return;
+        }
+        if (restingBottom == 0) {
+            hideCard();
+            return;
+        }
+        scrollHeaderBottomTo(restingBottom);
+        headerView.setCardAlpha(1);
     }
 
     /**
@@ -116,9 +167,8 @@
         if (!isTopItemHidden()) {
             return;
         }
-        recyclerView.setState(PullRecycleView.State.SHRINKING);
-        final int offset = refreshView.getHeight() - getHeaderBottom();
-        recyclerView.smoothScrollBy(0, offset);
+        // Example: bottom 500 with a 150 px refresh area scrolls by 350 and ends at 150.
+        scrollHeaderBottomTo(refreshView.getHeight());
     }
 
     /**
